When the image picker opens another screen for a result and that screen returns with the "extra_close" flag set, the picker simply finishes. Whatever that screen sent back is thrown away, so the screen that opened the picker cannot learn what happened. We want an opt-in way for the launched screen to ask the picker to hand the returned data on to its own caller as a successful result when it closes. Existing flows that only set "extra_close" must behave exactly as they do today.

For the picker branch, the handler checks whether the result code is -1. It then reads the "extra_close" boolean from the data intent and calls `activity.finish()` when that boolean is true. A missing data intent leaves the tested value at null, and a missing extra reads as false, so in both cases the picker stays open. The branch reads nothing else from the returned intent. The picker never sets a result of its own here, so the data that came back is dropped when the picker goes away.

That is a gap in what this handler is for, which is routing results. The picker is a middle screen. The picker itself registers this handler with type 1 for its editor launcher, so an edit can finish on the editor and close the picker in one step. The screen that sits under the picker then only sees the picker's default result, probably a cancel. It cannot tell that an edit was completed or what came out of it.

I want the launched screen to be able to opt in with a second boolean extra, `extra_forward_result`. When both flags are true, the picker sets its result to -1 with the returned data and then finishes. I am not forwarding on every close. The enhance branch of this same handler treats any -1 result with an unknown or missing source as "click save". If a picker opened from the enhance screen suddenly started returning -1, that would trigger a save that nobody asked for. Keeping it opt-in means every caller that sets only "extra_close" keeps today's behaviour.

The forwarded intent is a copy with "extra_close" and "extra_forward_result" taken out. Both are instructions meant for the picker. If they stayed in, a caller further up that also routes through this handler with type 1 would close itself too, and the close would cascade through the stack. Copying with `new Intent(data)` also leaves the original result object untouched. The key strings become two public constants so that both extras are spelled the same in every place that reads them. "extra_close" keeps its exact value, because launched screens already send that string.

The forwarding sits inside the existing close condition and guards on `intent != null`. That condition can only be true when the intent exists, since without an intent the value tested is null, so the guard mostly keeps the check readable and safe. I put the work in a small private static helper, `forwardResult`, so the picker branch stays short. `setResult` runs before `finish()`, as the platform requires for the result to reach the caller. The enhance branch is untouched. The header comment gains a sentence describing the new flag, and the picker branch gains a new comment on it.

Take an example where the returned intent carries "extra_close" = true and nothing else. Today the picker finishes and sets no result. With the new code the forward flag reads false, so the picker still just finishes and its result stays whatever it was. Now take "extra_close" = true, "extra_forward_result" = true and a "uri" extra. Today that is the same plain finish and the uri is lost. With the new code the picker's caller receives -1 with an intent that holds only "uri". If "extra_forward_result" is true but "extra_close" is false, nothing happens in either version, because forwarding only rides on a close.

A test should pin down several things. With only the close flag, `setResult` is never called. With both flags, the result is -1 and the forwarded intent has neither routing extra but keeps the others. The original data intent is not modified. A non -1 result code or a null data intent still does nothing at all.

Callers only see the difference when a launched screen starts setting the new extra. Nothing on the enhance side changes. The existing `ActivityResultHandler(this, 1)::onActivityResult` registration in the picker compiles and behaves as before.

@@ -3,7 +3,9 @@
  * with the type number given at construction choosing the screen. For the enhance screen, a
  * successful result's "source" extra picks the action to resume: a 4x zoom click, a download, a
  * new enhance run, or by default a click on the save button. For the image picker, a successful
- * result with the "extra_close" flag set finishes the picker.
+ * result with the "extra_close" flag set finishes the picker. If the result also sets
+ * "extra_forward_result", the picker first passes the returned data on to its own caller as a
+ * successful result, with both routing flags stripped.
  */
 package app.enhance;
 
@@ -23,6 +25,13 @@
 import ixvelio.app.remove.screen.picker.ImagePickerActivity;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+   /** Result extra asking the image picker to finish once the launched activity returns. */
+   public static final String EXTRA_CLOSE = "extra_close";
+   /**
+    * Result extra asking the image picker, when it closes, to hand the returned data on to the
+    * screen that opened it. Only read together with {@link #EXTRA_CLOSE}.
+    */
+   public static final String EXTRA_FORWARD_RESULT = "extra_forward_result";
    public final int type;
    /**
     * Held as Object and cast in each branch to the activity class that branch expects, so a type
@@ -33,6 +42,18 @@
    public ActivityResultHandler(BaseActivity activity, int type) {
       this.type = type;
       this.this$0 = activity;
+   }
+
+   /**
+    * Sets the picker's own result to RESULT_OK carrying a copy of the returned data without the
+    * routing extras, so the screen that opened the picker sees only the payload and is not told
+    * to close as well.
+    */
+   private static void forwardResult(Activity activity, Intent data) {
+      Intent forwarded = new Intent(data);
+      forwarded.removeExtra(EXTRA_CLOSE);
+      forwarded.removeExtra(EXTRA_FORWARD_RESULT);
+      activity.setResult(-1, forwarded);
    }
 
    @Override
@@ -95,7 +116,12 @@
                   // With no data intent, the value tested stays null. Otherwise a missing extra
                   // reads as false, so the picker stays open unless the caller set extra_close to
                   // true.
-                  if (BooleanUtils.isTrue(intent != null ? Boolean.valueOf(intent.getBooleanExtra("extra_close", false)) : closeExtra)) {
+                  if (BooleanUtils.isTrue(intent != null ? Boolean.valueOf(intent.getBooleanExtra(EXTRA_CLOSE, false)) : closeExtra)) {
+                     // Forwarding is opt-in: without extra_forward_result the picker's own result
+                     // is left as it was, so callers that only close behave as before.
+                     if (intent != null && intent.getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+                        forwardResult(activity, intent);
+                     }
                      activity.finish();
                   }
                }
